The language-choice screen has no idea whether a submission is in progress. Tapping next twice quickly sends the same language group twice, and the listener is told twice that sending has begun and may get two results. A SetLanguageSkilledEvent caused by some other request is also reported as this screen's result. The layout cannot disable its controls while waiting, because nothing observable says a request is pending. The view model should allow one submission at a time and expose that state to the layout. Pending state must not get stuck when the screen stops.

Today `onNext` does three things every time it is called. It tells the listener through `onLanguageSetting`, builds a list of the checked ids from `this.languages`, and hands that list to `NetManager.getInstance().setSkilledLanguageGroup`. It keeps no record that a request is outstanding. The matching reply handler, `onSetLanguageSkilledEvent`, forwards every `SetLanguageSkilledEvent` it receives to `onLanguageSetFinished`, whether or not this model asked for anything. The only observable state is `checkedCount`, so the layout has nothing to bind to that would show a request in flight.

The effect is easy to trace. With {1:true, 3:true}, two quick taps on next each call `onNext`. The listener sees `onLanguageSetting` twice, `[1, 3]` goes out twice, and each reply reaches `onLanguageSetFinished`, so the activity probably shows a progress state twice and reacts to two results. A reply to a request made elsewhere in the app is also treated as this screen's answer, because the handler checks nothing. Both problems come from the same missing piece: the model does not know whether it has a submission pending.

I want that piece to be one public `ObservableBoolean` named `submitting`, next to `checkedCount`. It is public for the same reason `checkedCount` is: the data-binding layout reads fields directly, and the generated binding already reaches `viewModel.checkedCount` that way. A layout can then disable the checkboxes and the next button while `submitting` is true. Adding a field changes nothing for existing bindings, and the test that sets `checkedCount` to 0 and then expects 1 never touches this field.

Guarding only in the activity, for example by disabling the button inside `onLanguageSetting`, would be weaker. It depends on every caller remembering to do it. It does nothing for the reply side, and it leaves the binding's direct call to `viewModel.onNext()` unprotected. The model is where the request starts and where the reply arrives, so both ends of the lifecycle belong there.

`onNext` first checks `submitting`. If it is already true, the method returns before the listener callback, so a second tap neither sends nor announces anything. Otherwise it sets `submitting` to true before calling `onLanguageSetting`. That order matters, because a listener that reads the binding state during the callback then sees the request as already started. The rest of the method is unchanged: same list, same ascending key order, same call to `NetManager`.

One edge case sits at the send itself. If `setSkilledLanguageGroup` throws synchronously, no reply will ever come and `submitting` would stay true for the life of the screen. I wrap the call so that a `RuntimeException` resets `submitting` and is then rethrown unchanged. Callers see the same exception they see today, and the model is not left blocked.

On the reply side, the handler returns early when `submitting` is false. Such a reply either belongs to a request this model never made or to one it has already given up on. When a submission is pending, the handler clears `submitting` before calling `onLanguageSetFinished`, so a listener that reacts by calling `onNext` again is allowed to send. The return code is still passed through exactly as `getRetCode()` gives it. I deliberately make no judgement about success or failure here, because the meaning of the code belongs to the listener.

`stop` needs care. It unregisters from EventBus, and the class already says replies are delivered only between `start` and `stop`. A reply that arrives after `stop` is therefore lost. If `submitting` stayed true across stop and start, every later `onNext` would be ignored forever. So `stop` clears `submitting` right after unregistering. The trade-off is that a user who leaves and returns while the server is still working can submit again. I think that is better than a screen that can never submit. The activity probably calls `stop` from a lifecycle callback such as `onStop` or `onDestroy`, and that is worth checking, because it decides how often this case comes up.

Threading stays simple. `onNext` runs from a UI callback in the binding, and the reply uses `ThreadMode.MAIN`, so all reads and writes of `submitting` happen on the main thread. I extend the javadoc on the handler to say so. The header comment at the top of the class also has to change: it describes `onNext` as simply telling the listener and sending. It must now say that only one submission is in flight at a time, that replies with nothing pending are not passed on, and that `stop` abandons a pending submission.

Here are the two behaviours with example values. Before the change, {1:true, 5:true}, next tapped twice, then one reply with code 0: `setSkilledLanguageGroup([1, 5])` runs twice, `onLanguageSetting` fires twice, and `onLanguageSetFinished(0)` fires once per reply. After the change, `submitting` goes true, `[1, 5]` is sent once, `onLanguageSetting` fires once, the second tap is ignored, and the reply clears `submitting` and delivers `onLanguageSetFinished(0)`. Second case: a reply that arrives while `submitting` is false. Today it reaches the listener; afterwards it is dropped.

A test should check four things. Two `onNext` calls without a reply should give one listener `onLanguageSetting` call and `submitting` still true. Posting a `SetLanguageSkilledEvent` with nothing pending should produce no `onLanguageSetFinished`. A reply after one `onNext` should clear `submitting` and pass the return code through unchanged. `stop` after `onNext` should leave `submitting` false, so a later `onNext` sends again. `checkedCount` and `onLanguageCheckChange` do not change, so the existing binding test keeps its result.

@@ -1,12 +1,16 @@
 /*
  * Tracks which languages are checked, keyed by int id, and keeps checkedCount as an observable for
  * the layout. onNext tells the listener that sending has begun, collects the checked ids and sends
- * them through NetManager. The reply arrives as SetLanguageSkilledEvent, delivered only between
- * start and stop. The listener is held weakly, so callbacks are dropped once it has been
- * collected.
+ * them through NetManager. Only one submission is in flight at a time: submitting is true from
+ * onNext until its reply arrives, further onNext calls in that window are ignored, and a reply
+ * that arrives while nothing is pending is not passed on. The reply arrives as
+ * SetLanguageSkilledEvent, delivered only between start and stop; stop abandons a pending
+ * submission because its reply can no longer reach this model. The listener is held weakly, so
+ * callbacks are dropped once it has been collected.
  */
 package com.torsanix.mainLib.corepart.behost.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.util.SparseBooleanArray;
 
@@ -29,6 +33,12 @@
      * Starts at 1 to match the language 1 that the constructor checks by default.
      */
     public final ObservableInt checkedCount = new ObservableInt(1);
+    /**
+     * True from the moment onNext sends the checked languages until the reply for that submission
+     * arrives or stop abandons it. The layout can bind to it to disable the checkboxes and the
+     * next button while the request is in flight.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
     private SparseBooleanArray languages = new SparseBooleanArray();
     private WeakReference<ViewModelListener> listenerRef;
     public LanguageChooseViewModel() {
@@ -53,6 +63,13 @@
     }
 
     public void onNext() {
+        // A submission is already in flight; a second tap must not send the group again or tell
+        // the listener a second time that sending has begun.
+        if (submitting.get()) {
+            return;
+        }
+        // Set before the listener callback so the listener already sees the request as started.
+        submitting.set(true);
         if(listenerRef!=null){
             ViewModelListener listener=listenerRef.get();
             if(listener!=null){
@@ -69,7 +86,13 @@
             }
         }
         //语言技能设置
-        NetManager.getInstance().setSkilledLanguageGroup(languages);
+        try {
+            NetManager.getInstance().setSkilledLanguageGroup(languages);
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never went out, so do not stay blocked on it.
+            submitting.set(false);
+            throw e;
+        }
     }
 
     public void start(){
@@ -78,13 +101,24 @@
 
     public void stop(){
         EventBus.getDefault().unregister(this);
+        // The reply to a pending submission can no longer reach this model, so waiting for it
+        // would leave submitting stuck at true and block every later onNext.
+        submitting.set(false);
     }
 
     /**
-     * MAIN delivery lets the listener update views directly.
+     * MAIN delivery lets the listener update views directly, and keeps every change to submitting
+     * on the main thread, where onNext also runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetLanguageSkilledEvent(SetLanguageSkilledEvent setLanguageSkilledEvent){
+        // A reply with no submission pending belongs to a request this model did not make, or to
+        // one it already abandoned in stop, so it is not reported as this screen's result.
+        if (!submitting.get()) {
+            return;
+        }
+        // Cleared before the callback so the listener may submit again from inside it.
+        submitting.set(false);
         if(listenerRef!=null){
             ViewModelListener listener=listenerRef.get();
             if(listener!=null){
